The new-function appeal dialog stores its item id as shown only when one of its two buttons closes it. If the user leaves with the back key, nothing is stored, so the same appeal can come up again, and the code that opens the dialog has no say in this. Let the opener choose, per dialog, what cancelling does: store nothing, store the item id just as the buttons do, or not be possible at all, so that only the buttons close the dialog. Dialogs opened without making a choice must behave as they do today.

The only place that writes to `showed_dialog_ids` is `dismissAfterRecording`, which adds the item id to the stored set and then calls `dismiss()`. The header comment says that both buttons end there. A dialog has one more way out, however: the user can cancel it with the back key and, depending on the theme, probably also by tapping outside the window. The framework then closes the dialog without calling `dismissAfterRecording`, so the id is never stored.

Take an appeal with item id 7 and an empty stored set. Pressing either button leaves the set holding "7". Pressing back leaves it empty, so whatever reads this set to decide which appeals to offer will probably offer item 7 again. For some appeals that is reasonable, because the user may have pressed back by reflex. For others it is a nuisance, and for an important one the opener may want an explicit answer. The fragment cannot tell these cases apart, so the choice belongs to the code that opens it.

The dialog already takes its configuration as integers in the arguments bundle, so I add one more optional integer, `BUNDLE_KEY_CANCEL_BEHAVIOR`, with three named values. A boolean would cover recording on cancel but not blocking the cancel, and two booleans would allow the meaningless combination of recording a cancel that cannot happen. A single value with three settings avoids that.

The default needs care. `Bundle.getInt` returns 0 for an absent key, and the other arguments here already fall back to 0 when there is no bundle at all. I therefore give `CANCEL_LEAVES_UNRECORDED` the value 0. An opener that passes only the three existing keys gets that value and keeps today's behaviour: back closes the dialog and the set stays as it was. A number outside the three defined values also behaves like the default, because the code only compares against `CANCEL_RECORDS_ITEM` and `CANCEL_NOT_ALLOWED`.

To record on cancel I need the storing half of `dismissAfterRecording` without the `dismiss()` call, since a cancelled dialog is already closing. I move the set handling into `recordAsShown` and let `dismissAfterRecording` call it and then dismiss. The buttons still store first and dismiss second, and the preference key and the string form of the id stay the same. Existing stored sets therefore remain valid, and a cancelled appeal is recorded in exactly the same form as one closed by a button.

The hook for the cancel is `onCancel`, not `onDismiss`. `onDismiss` looks tempting because it covers every way out, but it does not say why the dialog went away: it also follows a button press, and it can run when the fragment's view is torn down, for instance on rotation. Recording there could mark an appeal as shown although the user never closed it. `onCancel` fires only for a real cancel, and a programmatic `dismiss()` does not trigger it, so a button press does not store the id a second time.

For the blocking mode I set `isCancelable` to false on the fragment while `onCreateDialog` runs. `DialogFragment` owns this flag and applies its own value to the dialog after `onCreateDialog` returns, so calling `setCancelable` on the `Dialog` itself would simply be overwritten. I only ever turn the flag off. If an opener has already made the fragment non-cancelable, an absent argument must not undo that, so the other two modes leave the flag alone. The buttons are unaffected, because they go through `dismiss()`, which works whether or not the dialog is cancelable.

The new field is filled in `onCreateDialog` next to the existing ones, so it is restored from the arguments when the fragment is recreated. By the time a cancel can arrive, both `cancelBehavior` and `itemId` are set. With `CANCEL_RECORDS_ITEM` and item id 7, pressing back on an empty set now leaves "7" stored. With `CANCEL_NOT_ALLOWED`, the same key press does nothing and the dialog stays open until a button is used.

Cancelling does not hand the id to the view model in any mode. The header comment says that the action button does that, and leaving the dialog without using that button is not a request to go to the new function. The header should also describe the third way out, since at present it mentions only the buttons. I extend it and document each value beside its constant, because openers will look there.

Tests should pin down the stored set after a cancel in each mode: unchanged without the argument, containing the id with `CANCEL_RECORDS_ITEM`, and unchanged with the dialog still showing with `CANCEL_NOT_ALLOWED`. One more case should recreate the fragment under `CANCEL_RECORDS_ITEM` and check that nothing is stored by the recreation alone. A last one should set `isCancelable` to false on the fragment, omit the argument, and check that back still does not close the dialog.

@@ -4,11 +4,14 @@
  * copies the arguments into fields, and onCreateView, which runs after it, uses them to fill the
  * inflated layout. The action button also hands the item id to the activity-scoped
  * AppealViewModel, so anything sharing that scope can observe it. Both buttons end in
- * dismissAfterRecording.
+ * dismissAfterRecording. What happens when the user cancels the dialog instead, for example with
+ * the back key, is chosen by the optional BUNDLE_KEY_CANCEL_BEHAVIOR argument: nothing is stored,
+ * the item id is stored as well, or cancelling is not possible.
  */
 package jp.co.weltalin.android.news.v2.app.newfunctionappeal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,21 @@
     private var buttonTextResId: Int = 0
     private var itemId: Int = 0
 
+    // One of the CANCEL_ constants; also filled from arguments in onCreateDialog.
+    private var cancelBehavior: Int = CANCEL_LEAVES_UNRECORDED
+
     // Stores the item id as shown, so this dialog is not offered again.
-    private fun dismissAfterRecording() {
+    private fun recordAsShown() {
         // Copies the stored set into a new mutable set before adding the id; ids are kept as
         // strings, and adding the same id twice leaves one entry.
         val showedItemIds = preferences.getStringSet("showed_dialog_ids", setOf()).toMutableSet()
         showedItemIds.add(itemId.toString())
 
         preferences.putStringSet("showed_dialog_ids", showedItemIds)
+    }
+
+    private fun dismissAfterRecording() {
+        recordAsShown()
         dismiss()
     }
 
@@ -64,8 +74,26 @@
         thumbnailResId = arguments?.getInt(BUNDLE_KEY_THUMBNAIL_RES_ID) ?: 0
         buttonTextResId = arguments?.getInt(BUNDLE_KEY_BUTTON_TEXT_RES_ID) ?: 0
         itemId = arguments?.getInt(BUNDLE_KEY_ITEM_ID) ?: 0
+        // The default is 0 as well, so an absent key leaves cancelling unrecorded.
+        cancelBehavior = arguments?.getInt(BUNDLE_KEY_CANCEL_BEHAVIOR) ?: CANCEL_LEAVES_UNRECORDED
+
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog returned
+        // here. It is only ever turned off, so a fragment that is already non-cancelable stays so.
+        if (cancelBehavior == CANCEL_NOT_ALLOWED) {
+            isCancelable = false
+        }
 
         return Dialog(requireContext(), R.style.Theme_YnApp_Base_NewFunctionAppealDialogFragment)
+    }
+
+    // Runs only when the user cancels the dialog, not after dismiss() or when the fragment is
+    // recreated. The dialog is already closing here, so the id is recorded without dismissing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelBehavior == CANCEL_RECORDS_ITEM) {
+            recordAsShown()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,5 +117,20 @@
         const val BUNDLE_KEY_THUMBNAIL_RES_ID = "bundle_key_thumbnail_res_id"
         const val BUNDLE_KEY_BUTTON_TEXT_RES_ID = "bundle_key_button_text_res_id"
         const val BUNDLE_KEY_ITEM_ID = "bundle_key_item_id"
+
+        /**
+         * Optional. Takes one of the CANCEL_ values below; any other value acts like
+         * CANCEL_LEAVES_UNRECORDED.
+         */
+        const val BUNDLE_KEY_CANCEL_BEHAVIOR = "bundle_key_cancel_behavior"
+
+        /** Cancelling closes the dialog and stores nothing. Must stay 0, the absent-key value. */
+        const val CANCEL_LEAVES_UNRECORDED = 0
+
+        /** Cancelling closes the dialog and stores the item id, as the buttons do. */
+        const val CANCEL_RECORDS_ITEM = 1
+
+        /** The user cannot cancel the dialog; only its buttons close it. */
+        const val CANCEL_NOT_ALLOWED = 2
     }
 }
